The delayed close of the shared loading dialog is unreliable. A close scheduled by an earlier dismiss stays queued after a new show or a forced close, so it can take down a dialog well before 500 ms have passed since the latest dismiss. If the dialog was hidden during the wait and is then shown again, it may never close. A failing close crashes in the delayed path and leaves stale state in the forced one. The full delay should run from the dismiss that ends the last request, and every close, even a failed one, should leave a clean state.

The count of requests is mostly right today; what goes wrong is the closing. When the count reaches zero, loadNull sets isReadyToDismiss to true and posts an anonymous lambda with a 500 ms delay. Nothing keeps a reference to that lambda, so nothing can remove it from the queue. The code relies on the lambda checking isReadyToDismiss when it finally runs, and that boolean cannot tell one scheduled close from another.

A single caller A shows the problem. Suppose show(A) comes at 0 ms and dismiss(A) at 100 ms, so a close is posted for 600 ms. At 300 ms show(A) arrives while the dialog is still up: isReadyToDismiss becomes false and the count goes from 0 to 1. At 500 ms dismiss(A) brings the count back to 0, sets isReadyToDismiss to true again and posts a second close for 1000 ms.

At 600 ms the first lambda runs. It finds isReadyToDismiss true, the dialog present and the count 0, so it closes the dialog only 100 ms after the latest dismiss. A show(A) at 700 ms then has to build a new dialog, which is the flicker that the delay exists to avoid. With the new code, the show at 300 ms removes the first close from the queue, only the one for 1000 ms remains, and the show at 700 ms finds the dialog still up.

The same leftover lambda survives forceDismiss, which clears isReadyToDismiss but cannot reach the queue. If A's close is due at 600 ms, B takes over at 200 ms and dismisses at 550 ms, then A's old lambda closes B's dialog at 600 ms instead of 1050 ms. Activities pass themselves as the flag and several fragments pass requireContext(), so short requests that follow each other under one flag are probably common.

The second fault is worse, though it needs a dialog that disappears during the wait, for example because the user backs out of it, if LoadingDialog allows that. The next show(A) then takes the branch where isShowing is not true, and that branch never clears isReadyToDismiss. The count becomes 1, the lambda runs, sees a non-zero count and does nothing, so isReadyToDismiss stays true. When dismiss(A) later brings the count to 0, loadNull returns at its guard and no close is ever posted. The dialog stays up until something forces it away or another show resets the boolean.

The third fault is in error handling. The try block in loadNull surrounds the call to postDelayed, not the body of the lambda, which runs later on the main looper. If dismiss() throws there, typically because the window is already detached from a destroyed activity, the exception is uncaught. In forceDismiss the exception is caught, but the resets come after the dismiss() call inside the same try, so they are all skipped. A following show from a new context then finds loadingDialog non-null and reuses a dialog that belongs to the old context.

I considered comparing a generation number inside the lambda, which would make stale closes harmless. It would add one more piece of state to a class whose trouble is that its pieces of state drift apart. Keeping one Runnable and calling removeCallbacks on it is simpler, because at most one close is then queued. I keep isReadyToDismiss as the record that a close is pending, since Handler.hasCallbacks is only public on newer Android versions and I do not know the minimum version here.

The cancellation belongs in show, after the dialog is known to be up and outside the branch on isShowing, so both branches get it. If loadingDialog.show() throws, the pending close is still queued and cleans up as it does now. The Runnable itself clears isReadyToDismiss before it looks at the count, so even if it runs while a request is open, the next dismiss can schedule a close again.

Both ways of closing go through one private function, with dismiss() inside the try and the resets in a finally block. forceDismiss keeps its early return when there is no dialog. That return matters, because show calls forceDismiss whenever the flag changes, and a listener set before the very first show must not be wiped by it. The exception is still printed as it is in forceDismiss today, and the delayed path now gets the same treatment.

With one reset point, lastFlag has no work left to do. It exists to tell the first show of a caller from a repeated one, but a change of caller already sets the count to 0, so incrementing always gives 1 for the first show and 2 for the second. In endReq the unequal case sets the count to 0 when it is 1 or already 0, which is what decrementing and clamping gives. For show(A), show(A), dismiss(A), dismiss(A) the count goes 1, 2, 1, 0 both before and after the change.

An extra dismiss(A) during the wait needs some care. Today it leaves the count at 0 and returns at the isReadyToDismiss guard, so the close keeps its original time. I leave that guard in place rather than removing and reposting, because a surplus dismiss ends no request and should not prolong the dialog. The delay therefore runs from the dismiss that emptied the count, not from whichever one came last.

For callers the signatures of show, dismiss, forceDismiss and setOnDismissListener stay as they are, and so does the rule that a different context replaces the dialog. They can notice three things: a dialog may stay up longer than before when requests follow each other quickly, a failure in the delayed close no longer crashes, and a failed forced close no longer leaves its dialog, flag or listener behind. The header comment and the description of forceDismiss need new wording, because they speak of skipping the close and of both flags.

I leave threading alone. The count stays an AtomicInteger, and postDelayed and removeCallbacks can be called from any thread, but the other fields are plain variables, and show has to run on a thread that may create dialogs anyway. I also keep clearing mOnDismissListener right after dismiss(), as both paths do now; whether the framework delivers its callback before that is a separate question that I do not want to mix in here.

Tests should drive the main looper with a controllable clock. The first should replay the 0, 100, 300 and 500 ms sequence and assert that the dialog is up at 999 ms and gone at 1000 ms. The second should hide the dialog during the wait, show it again, dismiss, and expect it to close 500 ms later. A third should make dismiss() throw on each path and check that the next show builds a fresh dialog. One more should confirm that a surplus dismiss does not move the closing time.

@@ -1,8 +1,9 @@
 /*
  * Shares one loading dialog among overlapping requests from the same caller by counting show calls
  * against dismiss calls. A show from a different caller force-closes any existing dialog and
- * restarts the count at one. When the count drops to zero, closing is deferred 500 ms and skipped
- * if a show arrived in between.
+ * restarts the count at one. When the count drops to zero, closing is deferred 500 ms. A show or a
+ * forced close in between cancels the pending close, so the delay always runs from the dismiss that
+ * last emptied the count.
  */
 package com.jalriria.csp.lib.common.utils
 
@@ -28,25 +29,28 @@
         AtomicInteger()
     }
 
-    private var lastFlag = ""
     private var currentFlag = ""
 
     private val handler: Handler by lazy {
         Handler(Looper.getMainLooper())
     }
 
+    // A single instance, so that a pending close can be removed from the queue again.
+    private val delayedClose = Runnable {
+        isReadyToDismiss = false
+        if (reqCount.get() == 0) {
+            closeDialog()
+        }
+    }
+
     fun show(context: Context, msg: String? = "加载中...") {
-        lastFlag = currentFlag
         // The context's toString serves as the caller flag; dismiss compares flag.toString()
         // against it, so passing the same context matches.
-        currentFlag = context.toString()
-        if (currentFlag != lastFlag) {
-            if (loadingDialog != null) {
-                lastFlag = ""
-                reqCount.set(0)
-                forceDismiss()
-                currentFlag = context.toString()
-            }
+        val flag = context.toString()
+        if (flag != currentFlag) {
+            forceDismiss()
+            reqCount.set(0)
+            currentFlag = flag
         }
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog(context, R.style.LoadingDialog, msg)
@@ -56,33 +60,20 @@
             loadingDialog?.setOnDismissListener {
                 mOnDismissListener?.onDismiss(it)
             }
-        } else {
-            // Showing again while a delayed close is pending cancels it, because the posted check
-            // requires isReadyToDismiss.
-            isReadyToDismiss = false
         }
-        startReq()
+        // The dialog is in use again, whether it was still up or had to be shown once more.
+        cancelDelayedClose()
+        reqCount.incrementAndGet()
     }
 
     /**
-     * Closes at once and resets the count, both flags and the dismiss listener, ignoring
+     * Closes at once and resets the count, the flag and the dismiss listener, ignoring
      * outstanding requests.
      */
     fun forceDismiss() {
         loadingDialog ?: return
-        try {
-            if (loadingDialog?.isShowing == true)
-                loadingDialog?.dismiss()
-            loadingDialog = null
-            isReadyToDismiss = false
-            currentFlag = ""
-            lastFlag = ""
-            mOnDismissListener = null
-            reqCount.set(0)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        cancelDelayedClose()
+        closeDialog()
     }
 
     fun dismiss(flag: Any) {
@@ -92,35 +83,12 @@
         }
     }
 
-    private fun startReq() {
-        if (currentFlag.isEmpty()) {
-            reqCount.set(1)
-        } else {
-            if (TextUtils.equals(currentFlag, lastFlag)) {
-                reqCount.incrementAndGet()
-            } else {
-                reqCount.set(1)
-            }
-        }
-
-    }
-
     /**
-     * Example: a first show from A leaves lastFlag empty and the count at 1, so the first
-     * dismiss(A) resets it to 0. A second show from A makes the flags equal and the count 2, after
-     * which each dismiss subtracts one.
+     * Example: two shows from A bring the count to 2, the first dismiss(A) lowers it to 1 and the
+     * second to 0, which schedules the close. A surplus dismiss(A) leaves it at 0.
      */
     private fun endReq() {
-        if (currentFlag.isEmpty()) {
-            reqCount.set(0)
-        } else {
-            if (TextUtils.equals(currentFlag, lastFlag)) {
-                reqCount.decrementAndGet()
-            } else {
-                reqCount.set(0)
-            }
-        }
-        if (reqCount.get() <= 0) {
+        if (reqCount.decrementAndGet() <= 0) {
             reqCount.set(0)
             loadNull()
         }
@@ -131,26 +99,30 @@
         // Guards against posting a second delayed close.
         if (isReadyToDismiss) return
         isReadyToDismiss = true
+        handler.postDelayed(delayedClose, 500)
+    }
+
+    private fun cancelDelayedClose() {
+        handler.removeCallbacks(delayedClose)
+        isReadyToDismiss = false
+    }
+
+    /**
+     * Dismisses the dialog and resets the state. The reset also happens when dismissing fails, for
+     * example because the window is already detached, so the next show builds a new dialog.
+     */
+    private fun closeDialog() {
         try {
-            handler.postDelayed({
-                if (isReadyToDismiss && loadingDialog != null) {
-                    // A show during the 500 ms wait raises the count, so the dialog stays.
-                    if (reqCount.get() == 0) {
-                        if (loadingDialog?.isShowing == true) {
-                            loadingDialog?.dismiss()
-                        }
-                        loadingDialog = null
-                        mOnDismissListener = null
-                        currentFlag = ""
-                        lastFlag = ""
-                        reqCount.set(0)
-                        isReadyToDismiss = false
-                    }
-                }
-            }, 500)
+            if (loadingDialog?.isShowing == true) {
+                loadingDialog?.dismiss()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            loadingDialog = null
+            mOnDismissListener = null
+            currentFlag = ""
+            reqCount.set(0)
         }
-
     }
 }
